When two syncs of the same sleep report overlap, they can interleave their deletes, inserts and state updates in Health Connect. The stored state can then say that one version of the report was synced successfully while the records come from the other version, and the unchanged-digest skip keeps that mismatch in place. Overlapping syncs of one source should behave as if they had run one after the other, and a standalone clearing of that source's records should not land in the middle of a sync. Syncs of different sources should still be able to run in parallel, and existing callers should keep working unchanged.

`syncReport` works in steps that depend on each other. It reads the stored digest and status for a source, decides whether to skip, calls `clearRecordsFor`, runs `InsertRecords`, and then calls `markSyncSuccess`. Nothing ties these steps together across threads. The function is a static entry point that runs on whatever thread calls it, so two calls for the same `sourceId` can pass through the sequence at the same time.

That overlap is plausible in this program, because `syncReport` is called from `HealthConnectTask`, from `LatestReportFinder` and from a call site in `o_2.kt`. I still have to check which threads these run on. They probably do not coordinate with each other, and the function itself gives them no protection. Since the sequence belongs to `syncReport`, I want the guarantee to live there instead of asking each caller to arrange it.

Here is a concrete case. The stored state for a source is digest "a0" with status success. Thread 1 syncs a version of the report with digest "a1", and thread 2 syncs a version with digest "b2". Both read "a0", neither digest matches, so neither call skips. Both then run `clearRecordsFor`. Now the two inserts run, and they probably use the same client record ids, because the deletions build those ids from the source id alone. Whichever insert Health Connect lets stand, the two `markSyncSuccess` calls can finish in the opposite order.

So the present lines can end with the records of "a1" in Health Connect and the state "b2" with status success. The next call with digest "b2" finds a matching digest and a successful status, and it returns a skipped result. The wrong records then stay until the report gets yet another digest. With the new lines, thread 2 waits until thread 1 has finished. It then reads "a1" as the stored digest, sees that "b2" differs, clears, inserts and stores "b2". The records and the state agree at the end.

The second case needs only one version of the report. Both threads carry digest "a1" while "a0" is stored, and both pass the skip check. Thread 1 finishes and its records are complete. Thread 2 then deletes those good records and inserts them again, and if that insert throws, the source is left with nothing. With the new lines, thread 2 reads its state after thread 1 has stored "a1" and success, so it takes the skip branch and never reaches the deletion.

The check and the writes therefore have to sit under one lock. Locking only the delete and insert pair would fix the interleaved writes, but the skip decision could still rest on state that another sync is about to replace. I put the whole body under the lock by moving it into the private `syncReportLocked`, while `syncReport` works out the source id and takes the lock around the call. This also means that whatever the body stores when an attempt ends, it stores before a waiting call gets to read the state.

One lock for the whole object would be simpler, but it would make unrelated nights wait for each other. Every conflict I describe is between calls with the same source id, because the state keys and the record ids are both built from it. A lock per source id is enough, and syncs of different sources can still overlap as they do today. `lockFor` looks the lock up in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the value that actually went into the map, so two threads that race to create a lock still receive the same object.

I never remove entries from `sourceLocks`. If an entry were removed while one thread still waited on its lock object, a third caller could create a fresh object, and two syncs of one source could then run side by side again. The cost is one small object per source id for the life of the process. Source ids probably correspond to individual reports, so that growth does not matter.

`clearRecordsFor` is public and deletes exactly the records that a sync writes. If other code called it between the insert and `markSyncSuccess`, the state would say success while the records were gone. I make it take the same lock around its three deletions. `syncReport` already holds that lock when it calls the function, and JVM monitors are reentrant, so the nested acquisition cannot block the thread against itself. Building the ids for the sleep session, the heart rate and the respiratory base needs no protection and stays ahead of the lock.

I use `synchronized` and not a coroutine `Mutex`, because these are blocking functions that enter coroutines only through `runBlocking`. A `Mutex` would need another `runBlocking` around everything, and it is not reentrant, so the call from the sync into `clearRecordsFor` would hang. The price of the monitor is that a caller may now block longer, namely for as long as an earlier sync of the same source is running. The function already blocks during its Health Connect calls, so callers must be prepared for that, and I state the extra wait in the KDoc.

Some limits remain. The lock covers one process only, so if a sync were ever started in a second process, the two could still overlap. The lock also does not decide which version of a report is newer. If the call with the older version happens to run last, its records win, but the stored digest then says so truthfully, and a later sync of the newer version is not skipped. The signatures of `syncReport` and `clearRecordsFor` stay the same, and `syncReport` keeps `@JvmStatic`, so Kotlin and Java callers compile as before.

A test should start two syncs of one source on two threads, and hold the first one inside its insert. It should assert that the second call deletes nothing until the first has returned. With equal digests the second result must have `skipped` true, and with "a1" followed by "b2" the stored digest must be "b2" and the remaining records must be those of "b2". A further case should hold a sync of one source and check that a sync of another source still completes. A last one should confirm that `clearRecordsFor`, called from a separate thread, waits for a running sync of its source.

@@ -17,6 +17,7 @@
 import androidx.health.connect.client.permission.HealthPermission as PermissionMapper
 import elvovio.sleepal_app.sleep_report.v2.ReportOuterClass
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import androidx.health.connect.client.HealthConnectClient as HealthClient
 
@@ -31,6 +32,16 @@
     private const val STATUS_MEMBERSHIP_REQUIRED = "skipped_membership_required"
     private const val STATUS_SUCCESS = "success"
     private const val STATUS_FAILED = "failed"
+
+    // One lock object per source id. Entries are never removed: dropping one while a thread still
+    // waits on it would let two syncs of the same source hold different locks.
+    private val sourceLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Returns the same lock object for every call with the same source id, including calls that
+     * race to create it.
+     */
+    private fun lockFor(sourceId: String): Any = sourceLocks.getOrPut(sourceId) { Any() }
 
     /**
      * Builds a new set on every call, holding only the write permissions for the three record
@@ -80,12 +91,28 @@
     }
 
     /**
-     * Blocks the calling thread during each Health Connect call through runBlocking. A membership
-     * or unchanged-digest skip returns skipped true with zero counts.
+     * Blocks the calling thread during each Health Connect call through runBlocking, and before
+     * that for as long as another sync of the same source is running. Syncs of different sources
+     * do not wait for each other. A membership or unchanged-digest skip returns skipped true with
+     * zero counts.
      */
     @JvmStatic
     fun syncReport(context: Context, report: ReportOuterClass.Report): SyncResult {
         val sourceId = SleepReportConverter.reportKey(report)
+        return synchronized(lockFor(sourceId)) {
+            syncReportLocked(context, report, sourceId)
+        }
+    }
+
+    /**
+     * Does the work of syncReport. The caller must hold the source's lock, so that the skip check,
+     * the record replacement and the state update form one unit.
+     */
+    private fun syncReportLocked(
+        context: Context,
+        report: ReportOuterClass.Report,
+        sourceId: String
+    ): SyncResult {
         // An empty digest counts as missing: meta with digest "" and a report without meta both
         // give null, which turns off the unchanged-digest skip.
         val digest = if (report.hasMeta()) report.getMeta().getDigest().ifEmpty { null } else null
@@ -135,7 +162,9 @@
             val lastStatus = prefs.getString(PREFIX_STATUS + sourceId, null)
             // Skips only when all three hold: the digest is non-null, the stored digest equals it,
             // and the stored status is success. A source whose last attempt failed or was
-            // membership-skipped is retried even with the same digest.
+            // membership-skipped is retried even with the same digest. No other sync of this
+            // source can change the state between this check and the writes below, because each
+            // one needs the lock held here.
             if (digest != null && digest == lastDigest && STATUS_SUCCESS == lastStatus) {
                 return SyncResult(
                     sourceId = sourceId,
@@ -151,13 +180,15 @@
 
             // Deletion runs before insertion, so records stored earlier under this source's ids go
             // first. If insertion then throws, the old records are already gone and the status
-            // becomes failed.
+            // becomes failed. The source's lock keeps another sync from deleting or inserting
+            // between these two steps.
             clearRecordsFor(client, sourceId)
 
             runBlocking { InsertRecords(client, records) }
 
             // Reached only after insertion returns, so success is never stored for a run that
-            // threw.
+            // threw. The lock is still held, so the stored digest belongs to the records that
+            // were just inserted.
             markSyncSuccess(context, sourceId, digest)
 
             val sleepCount = records.count { it is SleepSessionRecord }
@@ -203,28 +234,32 @@
 
     /**
      * Each type's client record id is built from the source id and a type label, and the three
-     * deletions run one after another.
+     * deletions run one after another under the source's lock, so they never land in the middle of
+     * a sync on another thread. syncReport already holds the lock when it calls this, which is
+     * safe because the lock is reentrant.
      */
     fun clearRecordsFor(client: HealthClient, sourceId: String) {
         val sessionId = SleepReportConverter.buildSourceId(sourceId, "sleep")
         val hrId = SleepReportConverter.buildSourceId(sourceId, "heart_rate")
         val rrBase = SleepReportConverter.buildSourceId(sourceId, "respiratory_rate")
 
-        runBlocking {
-            DeleteSleepSessionRecords(client, Collections.singletonList(sessionId))
-        }
-        runBlocking {
-            deleteHeartRateRecords(client, Collections.singletonList(hrId))
-        }
-
-        // Respiratory rate samples are stored under 288 indexed client record ids
-        val rrIds = ArrayList<String>(288)
-        // Produces the ids rrBase:0 through rrBase:287, which are deleted in one call.
-        for (i in 0 until 288) {
-            rrIds.add("${rrBase}:${i}")
-        }
-        runBlocking {
-            DeleteRespiratoryRateRecords(client, rrIds)
+        synchronized(lockFor(sourceId)) {
+            runBlocking {
+                DeleteSleepSessionRecords(client, Collections.singletonList(sessionId))
+            }
+            runBlocking {
+                deleteHeartRateRecords(client, Collections.singletonList(hrId))
+            }
+
+            // Respiratory rate samples are stored under 288 indexed client record ids
+            val rrIds = ArrayList<String>(288)
+            // Produces the ids rrBase:0 through rrBase:287, which are deleted in one call.
+            for (i in 0 until 288) {
+                rrIds.add("${rrBase}:${i}")
+            }
+            runBlocking {
+                DeleteRespiratoryRateRecords(client, rrIds)
+            }
         }
     }
 
